The shared action code constants, such as CASETR, can be changed by anyone holding them, because the public setters accept any instance. One stray setCode or setDesc call silently corrupts the constant for the whole program and breaks lookup by code. The constants should refuse such changes. Other instances should stay editable.

Today setCode and setDesc assign the field on whatever instance they are called on. The constants are handed out directly, both as public static fields and by valueOf(code), so a caller gets the very object held in ACTIONCODES. Since valueOf(code) matches on action.code, changing that field changes the lookup for everyone. For example, ActionCode.CASETR.setCode("X") sets its code to "X". After that, valueOf("CASETR") throws "Unable to find ActionCode object for: CASETR" and valueOf("X") returns the old CASETR. A setDesc call on a constant likewise changes the description every later toString shows.

The fix is to make the setters refuse when the receiver is one of the registered constants, and leave everything else as it is. I check identity against ACTIONCODES with ==, which needs no new field. I do not want to add a field, because the class is Serializable and probably crosses the GWT wire, and a new field would change that form. Dropping the setters or the no-arg constructor is not an option either. Deserialisation and code that builds instances by hand, such as whatever feeds Disposition.setActionCode, probably rely on them. The refusal throws a RuntimeException, like the lookup failure already does, with the message "Cannot change shared ActionCode constant: " followed by the current code.

Edge cases. The private constructor sets the fields directly rather than through the setters, so building the constants during static initialisation never reaches the check. Instances from the no-arg constructor or from valueOf(code, desc) are never in ACTIONCODES, so they stay fully editable. new ActionCode().setCode("CASETR") still works, and its toString gives "CASETR ". The constructor comment currently says the setters can change the shared constants. That will no longer be true, so it has to be reworded.

A test should pin down three things. Calling setCode or setDesc on CASETR throws. valueOf("CASETR") still returns CASETR afterwards, with its code and description unchanged. setCode and setDesc on an instance from valueOf("Z", "d") or from the no-arg constructor still take effect.

@@ -80,8 +80,8 @@
 	private String desc;
 
 	/**
-	 * Leaves code and desc null. The public setters can change any instance, including the shared
-	 * constants that the lookup matches on.
+	 * Leaves code and desc null. The public setters can change instances made here or by
+	 * valueOf(code, desc), but refuse to change the shared constants that the lookup matches on.
 	 */
 	public ActionCode() {
 	}
@@ -97,6 +97,7 @@
 	}
 
 	public void setCode(String code) {
+		checkNotShared();
 		this.code = code;
 	}
 
@@ -106,7 +107,16 @@
 	}
 
 	public void setDesc(String desc) {
+		checkNotShared();
 		this.desc = desc;
+	}
+
+	private void checkNotShared() {
+		for (ActionCode action : ActionCode.ACTIONCODES) {
+			if (action == this) {
+				throw new RuntimeException("Cannot change shared ActionCode constant: " + this.code);
+			}
+		}
 	}
 
 
